The booking map fits the camera around the start and end pins once the map has loaded, then turns off scrolling so the pins stay in view. Pinch zoom still works, though. After zooming in, the user cannot pan, and the only way back to both pins is to zoom out blindly.

I want a single tap anywhere on the map to bring the camera back to the same framing of both pins. A tap should do nothing when the last draw did not manage to place both pins, so it never jumps to an old route.

Today `setUpMap` clears the map, places a green start pin and an orange end pin, and registers an `OnMapLoadedCallback`. That callback builds a `LatLngBounds` from the two pins inside the callback itself. It moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, 50)` and then disables scroll gestures. The bounds exist only as a local inside that one callback. Nothing else in the fragment can reuse them.

The gap comes from disabling scroll while leaving zoom enabled. A user who pinches in on the start pin loses sight of the end pin and cannot pan toward it. The camera only fits both pins again on the next resume, because `onResume` nulls `mMap` and the draw runs again. A tap-to-refit gesture closes that gap without changing what the screen shows on first load.

I will keep the computed box in a field, `mPinBounds`, and move the camera code into one helper, `fitCameraToPins(boolean animate)`. Both the load callback and a new `OnMapClickListener` call the helper. The load callback passes false, so it keeps the instant `moveCamera` it has now. The tap passes true and uses `animateCamera`, so the user sees the map glide back rather than jump. The helper keeps the same padding of 50 pixels and the same swallow-and-ignore handling the old block had. It returns whether the update went through. The load callback disables scrolling only on success. That matches today, where `setScrollGesturesEnabled(false)` sits after `moveCamera` inside the same try and is skipped if the move throws.

I also considered re-enabling scroll gestures, or keeping the bounds as a local and reading it from the click listener through a final variable the way `companyLatLng` works now. Re-enabling scroll undoes a deliberate choice the comment explains. A captured local has the opposite problem: the listener would keep pointing at whatever route it captured. Listeners on a `GoogleMap` survive `clear()`, and `getMapAsync` on the same child fragment probably hands back the same map object each resume. A field that every draw resets avoids that.

The resetting is the main edge case. `setUpMap` now sets `mPinBounds` to null right after `mMap.clear()` and registers the click listener there, before the try. The box is assigned only after both markers are placed. So a draw that fails part-way leaves the box null, and the tap does nothing. One such failure is a missing service address row, which throws a NullPointerException on the first field access. Another is a missing branch office row, which throws after the green pin is already drawn. In both cases the tap no longer refits to the route from an earlier resume.

The helper also returns false when `mMap` is null. `onResume` sets it to null before asking for the map again, and a tap cannot be dispatched through a null map anyway. The check costs nothing and keeps the helper safe if the load callback fires late.

Building the box moves from inside the load callback to straight after the end marker. `LatLngBounds.Builder.build()` only fails with zero points, and there are always two here, so nothing new can throw at that spot. The comment with the worked example moves along with the builder. The comment about the padding moves into the helper. The comment about scrolling is updated to say that pinch zoom still works and a tap brings the pins back.

Take a start at (12.9, 77.5) and an end at (13.0, 77.7). Today the map loads, the camera fits the box from (12.9, 77.5) to (13.0, 77.7) with 50 pixels of padding, and scrolling is disabled. If the user then zooms in on the start pin, tapping does nothing and the end pin stays off screen. After the change the first load looks identical. A tap animates back to that same box, and later taps keep working until the next draw.

Now take an OFFICE service whose branch office row is missing. Today the green pin appears, the end-pin lookup throws, the error is logged, and no load callback is set. After the change the result looks the same. `mPinBounds` stays null, and a tap on the map leaves the camera where it is rather than moving anywhere.

Nothing about the shift-info text, the REST call or the database lookups changes, and `textShiftInfo` is still found by its id the way the booking test reads it. I will add a sentence to the header comment describing the tap. A test should pin down three things. A tap after a full draw fits the camera to the two-pin box. A tap after a draw that threw leaves the camera unchanged. A second resume whose draw fails does not fall back to the first route's box.

@@ -6,7 +6,8 @@
  * onResume also calls getShiftTime, which builds a RestClient with the employee id and the stored
  * service address for the commute-info URL. Its listener toggles textShiftInfo from the response,
  * so onCreateView must have set that view and inflated the map fragment's layout before onResume
- * runs.
+ * runs. Scrolling is locked once the camera fits both pins, so a tap anywhere on the map fits the
+ * camera back around them after the user has zoomed.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.fragments;
 
@@ -71,6 +72,12 @@
      */
     private GoogleMap mMap;
 
+    /**
+     * Box around the start and end pins of the latest successful draw, or null when the last
+     * draw did not place both pins. A tap on the map fits the camera back to it.
+     */
+    private LatLngBounds mPinBounds;
+
     @Override
     public void onResume() {
         // Clearing the reference makes setUpMapIfNeeded pass its null check, so setUpMap redraws
@@ -142,6 +149,16 @@
         // Removes pins from an earlier draw on the same map object, so a repeated onMapReady does
         // not stack markers.
         mMap.clear(); // clear old markers
+        // Forget the box from an earlier draw; it is set again only once both pins are placed.
+        mPinBounds = null;
+        // Listeners survive clear(), so the tap handler is set on every draw and reads the
+        // current box; a draw that fails leaves it null and taps do nothing.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                fitCameraToPins(true);
+            }
+        });
         ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
 
 
@@ -184,7 +201,12 @@
             mMap.addMarker(new MarkerOptions().position(homeLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end_orange)));
 
 
-            final LatLng companyLatLng = startLatLng;
+            // The box spans both pins; for example a start at (12.9, 77.5) and an end at
+            // (13.0, 77.7) give a box from (12.9, 77.5) to (13.0, 77.7).
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(startLatLng);
+            builder.include(homeLatLng);
+            mPinBounds = builder.build();
 
             // The camera is fitted only after the map has loaded, because newLatLngBounds with
             // only a padding needs the map view to have been laid out; setting the callback here
@@ -192,22 +214,10 @@
             mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    // Wrap in try-catch
-                    try {
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        // The bounds span both pins; for example a start at (12.9, 77.5) and an
-                        // end at (13.0, 77.7) give a box from (12.9, 77.5) to (13.0, 77.7).
-                        builder.include(companyLatLng);
-                        builder.include(homeLatLng);
-                        LatLngBounds bounds = builder.build();
-                        // 50 is the padding in pixels kept between the pins and the map edge.
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
-                        mMap.moveCamera(cu);
-                        // Scrolling is turned off after the fit so both pins stay in view; any
-                        // failure in this block is ignored and leaves the camera where it was.
+                    // Scrolling is turned off after a successful fit so both pins stay in view;
+                    // pinch zoom still works and a tap on the map brings both pins back.
+                    if (fitCameraToPins(false)) {
                         mMap.getUiSettings().setScrollGesturesEnabled(false);
-                    } catch (Exception e) {
-
                     }
                 }
             });
@@ -216,6 +226,29 @@
             SmartLogger.e("BookingMap", "setUpMap: " + e.getLocalizedMessage(), e);
         }
 
+    }
+
+    /**
+     * Moves the camera so both pins of the latest draw fit with padding; animated when asked for
+     * by a tap. Returns false when there is no box or the map cannot take the update yet, and any
+     * failure is ignored and leaves the camera where it was.
+     */
+    private boolean fitCameraToPins(boolean animate) {
+        if (mMap == null || mPinBounds == null) {
+            return false;
+        }
+        try {
+            // 50 is the padding in pixels kept between the pins and the map edge.
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(mPinBounds, 50);
+            if (animate) {
+                mMap.animateCamera(cu);
+            } else {
+                mMap.moveCamera(cu);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
